When the tag picker is recreated, for example by rotating the device, the user's current picks are thrown away. A launch without preselected tags comes back with nothing selected. A launch with preselected tags falls back to the original list, so Done can silently return tags the user had already changed. Picks, including an emptied selection, should survive recreation without altering what Done does for each kind of launch. Also, the result handed back should carry only the selected tags. Today it is an intent addressed to the filter screen, which is misleading for whoever receives it.

The selection has two sources over the life of this screen. At creation it comes from selectedTagDetails, which onCreate fills from the selectedTags extra if the intent has one. After that the user works on tagAdapter.selectedTags, and that is the list Done reads. Nothing carries the second list back into the first when Android destroys the activity and creates it again.

On recreation Android delivers the same intent, so onCreate runs the same code and gets the original seed. Any tag picked or dropped since the first launch is gone. This happens on rotation and on other configuration changes. It also happens when the system reclaims the activity in the background, for instance while the filter screen started by Done sits on top of it.

The effect is worse in result mode. Suppose the intent carries Design and Urgent, and the user drops Urgent, picks Home and rotates the device. Under the present code selectedTagDetails is seeded with Design and Urgent again. If the user taps Done, the caller receives Design and Urgent with RESULT_OK, which is a plausible but wrong answer. With the selection saved, the new instance is seeded with Design and Home, and Done returns those two.

The other mode fails more visibly. Take a launch with projectId set to "p1" and no selectedTags extra, where the user picks Design and then rotates. Today the new instance starts with an empty list, so Done only shows "Please select atleast one tag". With the selection saved, Design is back, and Done starts HuddlesTagFilterActivity with Design and projectId "p1", because projectId is still read from the intent.

The natural place to record the selection is onSaveInstanceState, and the value to record is tagAdapter.selectedTags, since that is what Done acts on. Saving selectedTagDetails instead would rest on the adapter changing the very list it was given, and I would have to check that first. The adapter's list already goes into an intent through putParcelableArrayListExtra, so it can go into a Bundle in the same way without any conversion.

On the way back in, the restored tags should take the same route as preselected ones: into selectedTagDetails before setupViews builds the adapter. Preselected tags already arrive as parcelled copies, so the adapter probably matches them to the loaded tags by value or id rather than by instance, and restored copies should behave the same. Pushing tags into the adapter after it exists would need a second path with its own ordering rules.

The mode must not depend on the restored tags. hasPreselectedTags decides whether Done returns a result or opens the filter screen, and it describes how the screen was launched. If a restored selection set that flag, a launch from a project would suddenly return a result that nobody waits for. So the flag is taken only from whether the intent contains selectedTags, and the choice of seed is made separately.

An emptied selection needs care. If the user drops every preselected tag and rotates, the saved list is empty but present. Falling back to the extra whenever the saved list is empty would bring Design and Urgent back. The fallback therefore hinges on the saved list being null, which is the case on a first launch, and an empty saved list is used as it stands.

I considered declaring configChanges for the activity, so that rotation no longer recreates it. That lives in the manifest, covers only the configuration changes it lists, and does nothing when the process is killed in the background. Writing the current picks back into the activity's own intent would also be possible, but it would add a selectedTags extra to launches that had none, and that would flip the mode as described above.

Done has a related slip. The handler builds openIntent, addressed to HuddlesTagFilterActivity, before it knows which mode applies. In result mode it then builds resultIntent with just the selected tags, but passes openIntent to setResult and leaves resultIntent unused. The receiver gets the right tags inside an intent that names a target activity and could also carry projectId and from_project.

Simply swapping the variable in setResult would repair that, but openIntent would still be built for nothing in result mode, which is how the mix-up became possible. I would rather let each branch build only the intent it needs. That makes it worth moving the Done action into its own method, where the empty check can return early and the two outcomes stand side by side. The menu listener then only recognises the item and still returns true.

The result is consumed by HuddlesTagFilterActivity, which opens this picker with its current tags through startActivityForResult and request code 42. The selectedTags key and RESULT_OK remain, so it should read the same list as before. It probably looks at nothing else in the result, but it is worth checking that it does not read the intent's component. Callers that start the picker without preselected tags are unaffected, because their branch still starts the filter screen with the same extras.

The order in onCreate matters. The extras are read first, because the seed depends on hasPreselectedTags. The seed comes next, and setupViews runs last, because it hands selectedTagDetails to the adapter. The saved list is copied in with addAll rather than adopted, so the new instance does not share a list with the Bundle. Saved state gets its own key, which keeps it apart from the selectedTags extra. The comment on selectedTagDetails has to mention both sources, since today it names only the preselected tags.

Tests should recreate the activity in both modes and inspect what Done produces. With Design and Urgent preselected, changing the picks to Design and Home and recreating should give a result with exactly those two tags and no component. Dropping both tags and recreating should leave the selection empty, so Done shows the toast and the screen stays open. A launch with projectId, one pick and a recreation should start the filter screen with that pick and the project id, and should set no result. A first launch in each mode should still start from the extra or from nothing.

@@ -33,8 +33,9 @@
     lateinit var tagList: RecyclerView
     private lateinit var tagAdapter: SelectedTagsAdapter
     /**
-     * Seeded with any preselected tags in onCreate and handed to SelectedTagsAdapter in
-     * setupViews, so it must be filled before setupViews runs.
+     * Seeded in onCreate with the selection saved before a recreation or, on a first launch, with
+     * any preselected tags. It is handed to SelectedTagsAdapter in setupViews, so it must be
+     * filled before setupViews runs.
      */
     private var selectedTagDetails = mutableListOf<TagsDetail>()
 
@@ -60,6 +61,9 @@
      * projectId, from_project or a preselected tag list.
      */
     companion object Launcher {
+        // Saved-state key for the current picks; separate from the selectedTags intent extra.
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
+
         @JvmStatic
         fun createIntentWithProject(context: Context, accountId: String, projectId: String): Intent {
             val intent = Intent(context, TagSelectActivity::class.java)
@@ -114,13 +118,8 @@
             // the tag path is built.
             accountId = getString("accountId")!!
 
-            if (containsKey("selectedTags")) {
-                val preselectedTags =
-                    getParcelableArrayList<TagsDetail>("selectedTags")!!
-
-                selectedTagDetails.addAll(preselectedTags)
-                hasPreselectedTags = true
-            }
+            // The mode depends on the launch alone, never on a selection restored later.
+            hasPreselectedTags = containsKey("selectedTags")
 
             fromProject = getBoolean("from_project", false)
 
@@ -128,9 +127,37 @@
                 projectId = getString("projectId")
             }
         }
+        selectedTagDetails.addAll(initialSelection(savedInstanceState))
+
         // Runs after the extras are read because the adapter and the Firestore path depend on
         // selectedTagDetails and accountId.
         setupViews()
+    }
+
+    /**
+     * Saves the adapter's selection, which is the one Done acts on, so that the user's picks
+     * survive a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, tagAdapter.selectedTags)
+    }
+
+    /**
+     * Returns the tags to start with: the saved selection after a recreation, otherwise the
+     * preselected tags of the intent, if any. A saved selection wins even when it is empty, so
+     * tags the user has dropped do not come back.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<TagsDetail> {
+        val savedTags =
+            savedInstanceState?.getParcelableArrayList<TagsDetail>(STATE_SELECTED_TAGS)
+        if (savedTags != null) {
+            return savedTags
+        }
+        if (!hasPreselectedTags) {
+            return emptyList()
+        }
+        return intent.getParcelableArrayListExtra<TagsDetail>("selectedTags")!!
     }
 
     private fun setupViews() {
@@ -140,32 +167,7 @@
         toolbar.inflateMenu(R.menu.huddles_tag_done_menu)
         toolbar.setOnMenuItemClickListener { menuItem ->
             if (menuItem.itemId == R.id.done) {
-                val openIntent = Intent(this@TagSelectActivity, HuddlesTagFilterActivity::class.java)
-                openIntent.putParcelableArrayListExtra("selectedTags", tagAdapter.selectedTags)
-                projectId?.let {
-                    openIntent.putExtra("projectId", projectId)
-                }
-                if (fromProject) {
-                    openIntent.putExtra("from_project", true)
-                }
-                // An empty selection only shows a toast; the screen stays open and nothing is
-                // started or returned.
-                if (tagAdapter.selectedTags.isEmpty()) {
-                    Toast.makeText(
-                        this@TagSelectActivity,
-                        "Please select atleast one tag",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    if (hasPreselectedTags) {
-                        val resultIntent =
-                            Intent().putParcelableArrayListExtra("selectedTags", tagAdapter.selectedTags)
-                        setResult(Activity.RESULT_OK, openIntent)
-                        finish()
-                    } else {
-                        startActivity(openIntent)
-                    }
-                }
+                deliverSelection()
             }
             // Every menu item click is reported as handled, including items other than done.
             true
@@ -190,6 +192,41 @@
                 filterTags(query)
             }
         })
+    }
+
+    /**
+     * Runs the Done action: in result mode the selected tags alone go back to the caller and the
+     * screen closes, otherwise the filter screen is started with them.
+     */
+    private fun deliverSelection() {
+        val selectedTags = tagAdapter.selectedTags
+        // An empty selection only shows a toast; the screen stays open and nothing is
+        // started or returned.
+        if (selectedTags.isEmpty()) {
+            Toast.makeText(
+                this,
+                "Please select atleast one tag",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        if (hasPreselectedTags) {
+            val resultIntent = Intent()
+            resultIntent.putParcelableArrayListExtra("selectedTags", selectedTags)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            val openIntent = Intent(this, HuddlesTagFilterActivity::class.java)
+            openIntent.putParcelableArrayListExtra("selectedTags", selectedTags)
+            projectId?.let {
+                openIntent.putExtra("projectId", it)
+            }
+            if (fromProject) {
+                openIntent.putExtra("from_project", true)
+            }
+            startActivity(openIntent)
+        }
     }
 
     private fun createLayoutManager(): FlexboxLayoutManager {
